Turning a speed limit back to unspecified is fiddly. The only way is to drag the thumb far enough left that it snaps to zero. Users should be able to clear the limit with a single tap on the displayed speed, and the bar and item should stay in sync.

The holder shows the current limit in tvCurrentSpeed through showSpeed. Zero or less is rendered as the unspecified string, and any other value is rendered as the number, capped at 200, followed by the unit. The only input that changes item.limit is the seek bar drag handler, and it sets the limit to 0 only when the thumb ends up in the low snapping range. Clearing a limit is a common action, but on a small bar it means aiming precisely at the far left. Nothing on the text view responds to input.

I want a tap on the displayed speed to reset the limit to zero. The tap needs to update three things together: the bar position, item.limit and the text. The drag handler already does the same three steps for a snapped value. I put them in a small private clearLimit method rather than building a second copy inline in the click handler.

There is an alternative: reuse the seek bar callback by calling setProgress(0) and letting it store the value. That does not work, because a programmatic setProgress reports fromUser as false and the handler ignores it. So clearLimit writes item.limit itself. For the same reason, its setProgress(0) does not re-enter the drag logic.

I register the click listener on every bind, next to the seek bar listener. A recycled holder then always clears the item it was last bound to, matching what the existing comment promises for the bar. The method returns early when item.limit is already 0, so tapping "unspecified" does nothing. A stored negative limit already shows as unspecified because showSpeed clamps it. A tap turns that value into a real 0, which is harmless.

Here are two examples. An item bound with limit 85 shows 85 with the unit. Today a tap leaves it at 85. With the new listener, the tap moves the bar to 0, stores 0 and shows the unspecified string. An item bound with limit 0 stays at 0 either way.

A test should bind an item with a non-zero limit, perform a click on tvCurrentSpeed, and check three things. It should check that item.limit is 0, that the bar's progress is 0, and that the text equals R.string.miscUnspecified. It should also check that the next drag still snaps and stores values as before.

@@ -71,6 +71,14 @@
 
     showSpeed(item.limit);
 
+    // Tapping the shown speed clears the limit back to unspecified, so users do not have to drag
+    // the thumb all the way down. Like the seek bar listener, it is replaced on every bind.
+    tvCurrentSpeed.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        clearLimit(item);
+      }
+    });
+
     // A new listener replaces the old one on every bind, so a recycled holder only ever updates
     // the item it was last bound to.
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -104,6 +112,17 @@
 
       }
     });
+  }
+
+  // Resets the limit to 0 so it shows as unspecified. The programmatic setProgress reports
+  // fromUser false, so the seek bar listener leaves it alone and the limit is stored here.
+  private void clearLimit(SpeedLimitItem item) {
+    if (item.limit == 0) {
+      return;
+    }
+    seekBar.setProgress(0);
+    item.limit = 0;
+    showSpeed(0);
   }
 
   @Override
